A GeoPosition gives callers its two coordinates and nothing to work with them. Anyone who wants to know whether an order destination or a route point falls inside a map view or a delivery area has to compare the raw ints by hand. That is easy to get wrong for an area that crosses the antimeridian, where the western edge has the larger longitude. Let a position say whether it lies within a box given by its south-west and north-east corners, edges included, with such areas handled correctly. Construction and the parcel layout must stay as they are.

GeoPosition is a pair of public final ints, latitude and longitude, with a constructor that stores them and a private constructor that reads them back from a ParcelTool. The field comments say only "The latitude." and "The longitude.", so a caller gets the numbers and has to supply all the geography. Order exposes one as destinationPosition and WfRoutePoint exposes one as position, and for both of those the natural question is whether the point is inside some area.

The comparison looks trivial, which is why it tends to go wrong. The obvious version checks that latitude is between south and north and longitude is between west and east. For a box from longitude 170 to longitude -170, taking whole degrees as the unit for the example, that asks for a value that is at least 170 and at most -170. No int satisfies both, so every position in the area is rejected, without any error. The wrap at the antimeridian is a property of longitude, so the knowledge belongs next to the longitude field and not in each caller.

What I want is one public method, isWithin, taking the south-west and north-east corners as GeoPosition objects. Using the existing type for the corners keeps the coordinates paired and named, where four int parameters would be easy to pass in the wrong order. A separate box class would also work, but it would be a new type for a single question, and nothing here calls for one yet. The corners' versions play no part in the answer; only their coordinates are read.

A distance or radius check would be the other tempting feature, but it needs to know how many units make a degree. The fields are plain ints and their comments name no unit, so I would have to guess a scale or make callers pass one. A box test needs only ordering: larger latitude is further north, larger longitude is further east until the antimeridian. That holds for any signed scale, as long as the position and both corners use the same one. I want to write that condition into the method's documentation and state the directions on the fields, since the method now depends on them.

For longitude there are two cases. If west is not greater than east, the value must be at least west and at most east. If west is greater than east, the box runs over the antimeridian and consists of two stretches, from west up to the highest value and from the lowest value up to east, so either condition is enough. I put this into a small private static helper, isLongitudeBetween, which keeps the wrap rule in one spot and leaves isWithin readable. Everything is a direct comparison of ints, with no subtraction, so even extreme values cannot overflow. That matters because the constructor does no range check.

Take a position at latitude 10, longitude 179, and corners (0, 170) and (20, -170). Today the class offers no answer, and the plain range comparison gives false because 179 is not at most -170. With isWithin, latitude 10 passes both latitude checks, west 170 is greater than east -170, and 179 is at least 170, so the result is true. A position at longitude 0 with the same corners is neither at least 170 nor at most -170, so it is false. With ordinary corners (0, 0) and (20, 20), a position at (10, 20) sits on the eastern edge and is inside.

Latitude does not wrap, so corners whose southern value is larger than the northern one describe an empty box. I let that return false for every position and document it. Throwing would be defensible, but the class accepts any int elsewhere, and a yes-or-no question is simpler to use when odd coordinates produce a plain no. Equal corners are valid and match exactly that one point. There is no special handling for a null corner: the method simply reads the corners' fields.

One limit is worth spelling out. The antimeridian itself can be written as either the highest or the lowest longitude, for instance 180 or -180. A box from 170 to 180 will not match a position stored as -180, because without a known unit the class cannot tell that the two values name the same meridian. I would sooner document that than build in a scale that might be wrong.

Nothing about existing behaviour has to move. Both ints are still stored as given, and the private constructor still reads latitude and then longitude under Version.V_1_0, so parcels keep their layout. The comment at the top of the file and the one in the constructor should mention the new use of the coordinates, so that a reader learns that values are compared raw.

Tests should pin down a point clearly inside and points just beyond each of the four sides, then each edge and corner counting as inside. For the wrapped box they need a match on both sides of the antimeridian and a miss in the gap between. I would add the reversed latitudes returning false, a single-point box, and a wrapped box with Integer.MAX_VALUE and Integer.MIN_VALUE as longitudes to guard against someone later rewriting the comparisons as arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Holds a latitude and a longitude as plain ints and carries them across a Parcel. CREATOR wraps
  * an incoming Parcel and hands it to the private constructor, which reads both ints in the order
- * writeToParcel writes them. equals and hashCode look only at the two coordinates.
+ * writeToParcel writes them. equals and hashCode look only at the two coordinates, and so does
+ * isWithin, which tells whether the position lies inside a box given by two corner positions.
  */
 package com.obsatro.telematics.proconnectsdk.commons.parcelable;
 
@@ -18,10 +19,13 @@
  */
 public class GeoPosition extends VersionableParcel {
 
-    /** The latitude. */
+    /** The latitude. A larger value lies further north. */
     final public int latitude;
 
-    /** The longitude. */
+    /**
+     * The longitude. A larger value lies further east, up to the antimeridian, where the values
+     * start again from the lowest one.
+     */
     final public int longitude;
 
     /**
@@ -32,11 +36,39 @@
      * @param longitude longitude
      */
     public GeoPosition(Version version, int latitude, int longitude) {
-        // Neither coordinate is range-checked, so any int value is stored as given.
+        // Neither coordinate is range-checked, so any int value is stored as given. isWithin
+        // compares the stored values directly.
         super(version);
 
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Tells whether this position lies inside the box between two corners. The edges belong to the
+     * box, so a position on an edge or on a corner is inside.
+     * <p>
+     * The box runs eastwards from the south-west corner to the north-east corner. If the south-west
+     * corner has the larger longitude, the box crosses the antimeridian. If it has the larger
+     * latitude, the box is empty and no position is inside.
+     * <p>
+     * This position and both corners must use the same unit. The highest and the lowest longitude
+     * are different values here, even where both stand for the antimeridian.
+     *
+     * @param southWest south-west corner of the box
+     * @param northEast north-east corner of the box
+     * @return true if this position is inside the box or on its edge, false otherwise
+     */
+    public boolean isWithin(GeoPosition southWest, GeoPosition northEast) {
+        if (this.latitude < southWest.latitude) {
+            return false;
+        }
+
+        if (this.latitude > northEast.latitude) {
+            return false;
+        }
+
+        return isLongitudeBetween(this.longitude, southWest.longitude, northEast.longitude);
     }
 
     @SuppressWarnings("unused")
@@ -113,6 +145,24 @@
         out.writeInt(Version.V_1_0, this.longitude);
     }
 
+    /**
+     * Tells whether a longitude is met on the way eastwards from west to east, both included.
+     *
+     * @param longitude longitude to check
+     * @param west      longitude of the western edge
+     * @param east      longitude of the eastern edge
+     * @return true if the longitude lies between the edges or on one of them
+     */
+    private static boolean isLongitudeBetween(int longitude, int west, int east) {
+        if (west <= east) {
+            return longitude >= west && longitude <= east;
+        }
+
+        // The range crosses the antimeridian. Example: from 170 to -170 both 179 and -179 are
+        // inside, while 0 is not.
+        return longitude >= west || longitude <= east;
+    }
+
     private GeoPosition(ParcelTool in) {
         super(in.version);
 
